The corner test in the stamp position tests never closes the screens it opens. Each corner leaves its position screen open and resumed while the camera screen reads the stored position. It also leaves that camera screen running into the next corner. This does not match how the app is used, and later corners can be affected by earlier live screens. Each corner should run with only the screen it is checking.

The `open` helper builds a Stamp_Position_Screen with `setup()`, waits until `cameraWidth`, `timeWidth` and `signatureWidth` are measured, and hands back only the activity. The controller is thrown away, so no caller can pause, stop or destroy the screen. Most tests use one screen and end there, so this does little harm. The corner test is different. Its loop runs four times, and each pass opens a position screen, drags the signature, builds a Camera_Main_Screen, captures a photo and moves on. Nothing is ever torn down. The last pass runs with eight created, resumed activities, and each camera screen opens while the position screen that wrote its preferences is still in the foreground.

A user closes the position screen before the camera screen shows the stamps. That is the path the test should check. With the current lines, the test passes even if the position is only right while the position screen is alive, or if pausing or destroying that screen changes what is stored. The camera screens from earlier corners also keep running beside the new one. The photo captured for the bottom-right corner could then depend on state left by the top-left pass.

I want the loop to tear down the position screen before the camera opens, and to tear down each camera screen before the next corner starts. That needs the controller, so I am splitting the helper. A new `start` does what `open` did and returns the ActivityController. `open` keeps its signature and returns `start(stampType).get()`, so the other tests behave as before. I could build the intent inline in the loop, but that would repeat the idle condition that `open` waits on. That condition matters, because `drag` only works once the widths are measured.

Inside the loop, the drag is followed by `pause().stop().destroy()` on the position controller and an idle. The camera screen is then built through its own controller, and after `assertStampInPhoto` it is closed the same way. Take the first corner, {-1, -1}. Today the camera is checked with the position screen still resumed. With the change, the camera reads the stored position after that screen has gone through its whole teardown. It must still place the stamp at X 0 and Y `preview.getY()`. For {1, 1}, only that corner's camera screen exists when the photo is taken, not four. The lambda passed to `idleUntil` still captures `camera`, which stays effectively final.

No check is loosened. The X and Y assertions and the photo check stay as they are, and now they apply to a stored position that has outlived its screen. The loop's opening comment says a fresh position screen opens for every corner. I am extending it to say that this screen is closed again before the camera screen opens.

@@ -46,11 +46,16 @@
         PreferenceUtils.putBoolean(app, "SignatureStampEnabled", true);
     }
 
+    private ActivityController<Stamp_Position_Screen> start(int stampType) {
+        Intent intent = new Intent(app, Stamp_Position_Screen.class).putExtra("AdjustStampType", stampType);
+        ActivityController<Stamp_Position_Screen> controller = Robolectric.buildActivity(Stamp_Position_Screen.class, intent).setup();
+        Stamp_Position_Screen screen = controller.get();
+        Screens.idleUntil(() -> screen.cameraWidth > 0 && screen.timeWidth > 0 && screen.signatureWidth > 0);
+        return controller;
+    }
+
     private Stamp_Position_Screen open(int stampType) {
-        Intent intent = new Intent(app, Stamp_Position_Screen.class).putExtra("AdjustStampType", stampType);
-        Stamp_Position_Screen screen = Robolectric.buildActivity(Stamp_Position_Screen.class, intent).setup().get();
-        Screens.idleUntil(() -> screen.cameraWidth > 0 && screen.timeWidth > 0 && screen.signatureWidth > 0);
-        return screen;
+        return start(stampType).get();
     }
 
     private static void drag(View view, float dx, float dy) {
@@ -152,10 +157,17 @@
         PreferenceUtils.putString(app, "SignatureStampText", "Kite Studio");
         PreferenceUtils.putInt(app, "SignatureStampColor", Color.BLUE);
         // Each pair gives a drag direction, and 5000 pixels reaches past any edge, so the
-        // signature clamps to that corner. A fresh position screen opens for every corner.
+        // signature clamps to that corner. A fresh position screen opens for every corner and is
+        // closed again before the camera screen opens, as when the user leaves it.
         for (int[] corner : new int[][]{{-1, -1}, {1, -1}, {-1, 1}, {1, 1}}) {
-            drag(open(1).findViewById(R.id.txtSignatureStamp), corner[0] * 5000, corner[1] * 5000);
-            Camera_Main_Screen camera = Robolectric.buildActivity(Camera_Main_Screen.class).setup().get();
+            ActivityController<Stamp_Position_Screen> position = start(1);
+            drag(position.get().findViewById(R.id.txtSignatureStamp), corner[0] * 5000, corner[1] * 5000);
+            // The camera must read the position the drag stored, not the state of a live position
+            // screen, so that screen is fully torn down first.
+            position.pause().stop().destroy();
+            Screens.idle();
+            ActivityController<Camera_Main_Screen> cameraController = Robolectric.buildActivity(Camera_Main_Screen.class).setup();
+            Camera_Main_Screen camera = cameraController.get();
             Screens.idleUntil(() -> camera.pictureReady && camera.signatureStampView.getVisibility() == View.VISIBLE);
             Screens.idle();
             View preview = camera.findViewById(R.id.camera);
@@ -168,6 +180,9 @@
             Bitmap photo = CameraMainScreenTest.captureWith(camera, () -> camera.findViewById(R.id.imgCapture).performClick());
             // The captured photo must show the blue signature at the matching spot as well.
             Screens.assertStampInPhoto(photo, preview, stamp, Color.BLUE);
+            // The camera screen is closed so the next corner runs with only its own screens alive.
+            cameraController.pause().stop().destroy();
+            Screens.idle();
         }
     }
 }
